The member profile service can create a member's profile row and update it, but it cannot remove one. When a member's blog profile has to be cleared, for example after an account is closed or when an administrator wants the profile rebuilt from scratch, the only option is to edit the database by hand. The service should be able to delete a member's profile row by user ID, without touching the account, face image or password. It should also tell the caller whether a row was actually there, and report database failures the same way the existence check does.

Today the bean has three ways to touch a member's profile. addBlogMain inserts through the DAO. modifyBlogMemberInfo filters the nickname, then updates or inserts depending on isExistMemberInfo, and then forwards a face image or password to UserBean. getBlogMemberColl reads through the DAO. Nothing removes a row from com_member_info. Once a profile row exists for a user ID it stays there for good, and every later save for that ID goes down the update path.

The existence check is the one place where this bean talks JDBC itself. It opens a connection from ResourceManager and runs "select * from com_member_info where user_id=?". It turns any exception into a logged RuntimeException. Its finally block closes the result set, statement and connection, each in its own try. Deleting belongs next to it. It works on the same table and the same key column, and it should fail the same way, so a caller sees one failure style for profile row operations in this class.

I could put the delete into BlogMemberDAO instead, because that is where inserts and updates live. But I am changing only this bean. The bean already runs its own query against com_member_info by user_id, so a sibling statement here keeps the change self-contained. It also relies only on things this class already uses: ResourceManager.getConnection, a PreparedStatement and the logger. The DAO's methods throw DataAccessException, and I would have to guess how that type is built. The existence check's unchecked wrapping is already the established style for direct JDBC here, so I follow it.

The new method takes the user ID and runs "delete from com_member_info where user_id=?" with executeUpdate. It returns true when at least one row was affected and false otherwise. A boolean mirrors isExistMemberInfo and answers what a caller actually wants to know: was there a profile to remove. If duplicate rows somehow exist for one user ID, which the check-then-insert flow in modifyBlogMemberInfo cannot fully rule out under concurrent saves, the delete removes all of them and still reports true. That is the right outcome for "clear this member's profile".

Committing needs thought. The select never needed a commit. A delete does, if the connection ResourceManager hands out is not in auto-commit mode. The pool probably gives auto-commit connections, since the existing select and the DAO calls show no commit handling. I still do not want the delete silently rolled back on close if that assumption is wrong. So after executeUpdate I check conn.getAutoCommit() and call conn.commit() only when it is false. That costs nothing in the common case and makes the method correct in the other one.

The three guarded close calls in isExistMemberInfo would otherwise be copied into the new method. I move them into a private helper that takes the result set, statement and connection, any of which may be null, and closes each in its own try with the SQLException logged. The existing comment about independent closes moves with it onto the helper, where it stays true. isExistMemberInfo's finally block becomes a single call passing rs, ps and conn. The delete passes null for the result set. The behaviour of the existence check does not change. The same three resources close in the same order, each failure is logged the same way, and the return value and the RuntimeException wrapping stay.

The header comment at the top of the class currently ends by saying the other methods pass straight to BlogMemberDAO. After this change that sentence would be wrong for two methods, so I reword it. It will say that isExistMemberInfo and the new removal query com_member_info directly, and that getBlogMemberColl and addBlogMain pass to the DAO. It should also say plainly that removal leaves the user account, face image and password to UserBean, so nobody expects it to reset those.

Two cases show the effect. Take user ID "u100" with one profile row. Today nothing in the bean can get rid of it, and a later modifyBlogMemberInfo always updates. With the change, removing "u100" runs the delete, executeUpdate returns 1, and the method returns true. isExistMemberInfo("u100") then returns false, so the next modifyBlogMemberInfo for that user takes the addBlogMain branch and inserts a fresh row. Now take "u200" with no profile row. The delete affects 0 rows, the method returns false, and nothing else happens.

Edge cases. A null user ID binds as a null parameter. user_id=NULL matches nothing in SQL, so the delete affects no rows and returns false. That is harmless, and it is consistent with how the existence check treats the same input. A connection failure or a constraint violation, if other tables reference the profile row, comes out as a logged RuntimeException wrapping the cause, exactly as in the existence check. If the commit itself throws, the same wrapping applies. Because of the finally block the connection is returned either way.

Callers today only construct the bean and call modifyBlogMemberInfo. That method is untouched, so its filtering, update-or-insert and UserBean forwarding behave exactly as before. The new method is purely additive. No existing signature, SQL text used by the existence check, or stored format changes.

A test should pin down the following. Removing an existing user's row returns true, and afterwards isExistMemberInfo returns false. A second removal of the same ID returns false. Removing an unknown ID returns false and leaves other users' rows alone. After a removal, modifyBlogMemberInfo for that user inserts a new row instead of updating. With a connection stubbed to auto-commit false, the delete is committed. A thrown SQLException surfaces as a RuntimeException and still closes the statement and connection. Existing tests for isExistMemberInfo should pass unchanged, which confirms the extracted close helper kept its behaviour.

@@ -2,8 +2,10 @@
  * Saves a blog member's profile. modifyBlogMemberInfo first filters the nickname through
  * WordFilterBean when the site config asks for it. It then updates the com_member_info row if
  * isExistMemberInfo finds one for the user ID, or inserts one otherwise. Last, it passes a new
- * face image or password to UserBean when those fields are set. The other methods pass straight to
- * BlogMemberDAO.
+ * face image or password to UserBean when those fields are set. isExistMemberInfo and
+ * removeBlogMemberInfo query com_member_info directly; removal deletes only the profile row and
+ * leaves the user account, face image and password to UserBean. getBlogMemberColl and addBlogMain
+ * pass straight to BlogMemberDAO.
  */
 package cn.com.priremex.blog.member.busi;
 
@@ -90,12 +92,47 @@
 			log.error(e);
 			throw new RuntimeException(e);
 		}finally{
-			// Each close has its own try, so a failure closing one resource still lets the others
-			// close.
-			try{ if(rs != null) rs.close(); }catch(SQLException e){ log.error(e); }
-			try{ if(ps != null) ps.close(); }catch(SQLException e){ log.error(e); }
-			try{ if(conn != null) conn.close(); }catch(SQLException e){ log.error(e); }
+			closeQuietly(rs, ps, conn);
 		}
 		return bl;
 	}
+	/**
+	 * 删除博客用户信息
+	 * Deletes every com_member_info row for the user ID. Returns true when a row was deleted and
+	 * false when none existed. The user account, face image and password are left untouched.
+	 * Any exception is logged and rethrown unchecked, as in isExistMemberInfo.
+	 */
+	public boolean removeBlogMemberInfo(String uid){
+		boolean bl = false;
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try{
+			conn = ResourceManager.getConnection();
+			ps = conn.prepareStatement("delete from com_member_info where user_id=?");
+			ps.setString(1, uid);
+			//删除成功
+			if(ps.executeUpdate() > 0){
+				bl = true;
+			}
+			// A connection outside auto-commit mode would roll the delete back on close.
+			if(!conn.getAutoCommit()){
+				conn.commit();
+			}
+		}catch(Exception e){
+			log.error(e);
+			throw new RuntimeException(e);
+		}finally{
+			closeQuietly(null, ps, conn);
+		}
+		return bl;
+	}
+	/**
+	 * Any argument may be null. Each close has its own try, so a failure closing one resource
+	 * still lets the others close.
+	 */
+	private void closeQuietly(ResultSet rs, PreparedStatement ps, Connection conn){
+		try{ if(rs != null) rs.close(); }catch(SQLException e){ log.error(e); }
+		try{ if(ps != null) ps.close(); }catch(SQLException e){ log.error(e); }
+		try{ if(conn != null) conn.close(); }catch(SQLException e){ log.error(e); }
+	}
 }
